When a screen receives fresh prediction channel results, the adapter accepts the new list but never tells the RecyclerView, so the old rows stay until the screen announces the change itself. The only safe general announcement redraws every row, even if one score moved. Screens need a way to hand over a fresh list and have just the affected rows update: a changed score should refresh only the score text, and rows at the end should appear or disappear as the length changes. The existing setter must keep its silent behaviour, because screens may already announce after it.

Today setPredictionChannelLists does one thing: it assigns the field. The header comment says so openly, stating that the list is swapped without notifying the RecyclerView. That is fine before the first layout, but on a refresh it leaves the screen holding new data and showing old rows until somebody calls a notify method. The adapter is the one place that holds both the outgoing and the incoming list, so it is where the difference can be worked out cheaply.

Take a held list of 数学 with 85 and 英语 with 70, and an incoming list of 数学 with 85, 英语 with 78 and 物理 with 60. With the present setter, the field points at three channels and the RecyclerView hears nothing. If the screen follows up with notifyDataSetChanged, every visible row is filled again, including 数学, which is identical. With the new refreshPredictionChannels, position 0 produces no announcement, position 1 is announced as a score change and its score text becomes "78分", and one row is announced as inserted at position 2.

The obvious shortcut is to make the existing setter notify. I decide against it. A screen that already calls the setter and then announces an insertion itself would have the same insertion announced twice, which RecyclerView can reject as inconsistent. The setter can also be called today from places where notifying is not allowed, such as during a layout pass. A separate method leaves all of that alone and lets screens move over one at a time.

For the comparison I go position by position over the part both lists share, then treat the remaining tail as one insertion or one removal. Going from three channels to one therefore compares position 0 and announces two rows removed from position 1. A smarter match that recognises moved channels needs a stable identity for a channel, and the lines I am working with use only a name and a score. If the order changes, the affected positions are simply refilled, which is correct, just without a move animation.

What counts as changed should be what the row shows. The name goes straight into tvTitle, so TextUtils.equals on the two names is enough and also copes with a null name. The score is displayed as its value followed by 分, so I build that text in one helper, scoreText, and use it both for comparing and for filling tvScore. The comparison and the display then cannot drift apart, and the comparison does not depend on how the score is typed.

Objects edited in place need care, because comparing an object with itself always reports equality. If the incoming list is the very list already held, there is no earlier state to compare against, so the whole set is announced with notifyDataSetChanged. If two different lists share the same PredictionChannel instance at a position, that row is refilled completely, even if it turns out not to have changed. Both choices err on the side of an extra redraw over a stale row.

When only the score differs, I send a marker object, PAYLOAD_SCORE, along with the item change. The three-argument onBindViewHolder then calls bindScore and leaves tvTitle untouched. It takes that path only if there is at least one payload and every payload is that marker. An empty payload list, or a payload some other code passes to notifyItemChanged, still goes to the two-argument method and a full bind, as happens now by default. A full bind calls bindScore as well, so a first fill still sets the name and then a score such as "85分".

The new method has preconditions. It has to run on the main thread and outside a layout pass, like any notify call. It also assumes the RecyclerView already knows the size of the list currently held; calling the silent setter on an attached adapter and then refreshing without an announcement in between would make the tail calculation wrong. I write both into the method's comment. A null list fails at once when its size is read, whereas the silent setter merely stores it, and I see no reason to give null a meaning here.

The header comment needs to mention the second way of swapping the list and the score-only refill, since it currently presents ViewHolder.bind as the only filler. The click wiring needs no change: refilling a row does not touch the listener. Whether particular screens should switch to the new method still has to be checked one by one, and nothing forces them to.

Tests should register an AdapterDataObserver and pin the announcements: nothing for equal lists made of distinct objects, a payload change at position 1 and an insertion at position 2 for the example above, a removal of two rows from position 1 when three become one, and a full announcement when the same list comes back. I also want checks that a changed name is announced without the marker, that a foreign payload still refills the title, and that the old setter stays silent.

@@ -3,12 +3,14 @@
  * starts empty and setPredictionChannelLists swaps it without notifying the RecyclerView.
  * setListener must run before holders are created, because each holder takes the listener in its
  * constructor and registers its item-view click there. Row filling is delegated to
- * ViewHolder.bind.
+ * ViewHolder.bind. refreshPredictionChannels also swaps the list, but announces the rows that
+ * differ; a row whose score alone changed is refilled by ViewHolder.bindScore.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class PredictionChannelAdapter extends RecyclerView.Adapter<PredictionChannelAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose score differs while its name stays the same.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
      * Empty by default so the count is 0 until data arrives, instead of failing on null.
      */
     private List<PredictionChannel> predictionChannelLists = new ArrayList<>();
@@ -40,6 +47,46 @@
 
     public void setPredictionChannelLists(List<PredictionChannel> predictionChannelLists) {
         this.predictionChannelLists = predictionChannelLists;
+    }
+
+    /**
+     * Swaps the list and announces only the rows that differ. Call it on the main thread, outside
+     * a layout pass, and only when the RecyclerView already knows about the list held so far.
+     */
+    public void refreshPredictionChannels(List<PredictionChannel> newChannels) {
+        List<PredictionChannel> oldChannels = predictionChannelLists;
+        predictionChannelLists = newChannels;
+
+        if (oldChannels == newChannels) {
+            // Edited in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldChannels.size();
+        int newCount = newChannels.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            notifyRowIfChanged(i, oldChannels.get(i), newChannels.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyRowIfChanged(int position, PredictionChannel oldChannel, PredictionChannel newChannel) {
+        // A shared instance may have been edited in place, so its row is always refilled.
+        if (oldChannel == newChannel || !TextUtils.equals(oldChannel.getName(), newChannel.getName())) {
+            notifyItemChanged(position);
+        } else if (!scoreText(oldChannel).equals(scoreText(newChannel))) {
+            notifyItemChanged(position, PAYLOAD_SCORE);
+        }
+    }
+
+    private static String scoreText(PredictionChannel predictionChannel) {
+        // The score is concatenated with the unit, so a score of 85 displays as "85分".
+        return predictionChannel.getScore() + "分";
     }
 
     public void setListener(OnRecyclerItemClickListener listener) {
@@ -56,6 +103,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(predictionChannelLists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreOnly &= payload == PAYLOAD_SCORE;
+        }
+        if (scoreOnly) {
+            holder.bindScore(predictionChannelLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,8 +141,11 @@
 
         void bind(PredictionChannel predictionChannel) {
             tvTitle.setText(predictionChannel.getName());
-            // The score is concatenated with the unit, so a score of 85 displays as "85分".
-            tvScore.setText(predictionChannel.getScore() + "分");
+            bindScore(predictionChannel);
+        }
+
+        void bindScore(PredictionChannel predictionChannel) {
+            tvScore.setText(scoreText(predictionChannel));
         }
     }
 
